When a successful hydration returns outline sections but none of them maps to a display item, the outline ends up with no sections, even if the model has ones that would render. The model's sections should be used then too, so that usable outline content is not hidden.

Today the source list is picked before anyone knows whether it renders. The only test on the hydrated `outlineSections` is `takeIf { it.isNotEmpty() }`, and `model.outlineSections` is used only when that test fails or the hydration is not a `Success`. The `toDisplays` filter runs afterwards on whichever list was picked. A hydrated list that is non-empty but entirely unrenderable therefore wins the choice and is then filtered down to nothing. The existing comment says that hydration should not hide sections the model already has, and this case breaks that intent.

Take a hydrated list `[a]` where `a` has no display items, and a model list `[b]` where `b` has some, assuming `fillSections` passes both through. The present lines choose `[a]` and `sections` becomes empty. With the new lines `[a]` filters to empty, the model list is tried next, and `sections` is `[b]`. If the hydrated list is `[a, c]` and `c` renders, both versions give `[c]`.

I make the choice after the filter: each candidate list goes through `fillSections` and the `toDisplays` filter, and the first non-empty result is used. Merging both lists would be the other option, but it could duplicate sections or mix two revisions of an outline, so one source still wins as a whole. The sequence is lazy, so the model's sections are mapped only when the hydrated ones are absent or yield nothing. If neither list renders, `orEmpty()` gives the same empty list as before. The signature of `resolveOutline` is unchanged, so the view holder that calls it with `model` and `item.actionState` needs no update.

The visible difference is that such an artifact probably shows a ready outline instead of a parse failure, since the display state should follow from `sections`. The KDoc line about sections has to state the new condition. A test should pin down the `[a]` against `[b]` case, the partly renderable hydrated list that must not pull in model sections, and the case where both lists yield nothing.

@@ -62,7 +62,7 @@
 
   /**
    * 字段映射：
-   *  - sections：hydration 为 Success 且其 outlineSections 非空则用之，否则用 model 的；
+   *  - sections：hydration 为 Success 且其 outlineSections 能映射出展示项则用之，否则用 model 的；
    *    只保留能映射出展示项的 section。
    *  - `outlineUrl`：走 [ArtifactUrlResolver.resolveModelUrl]。
    *  - `target`：[ProjectDetailArtifactActionState.target] → model → server_info。
@@ -77,16 +77,21 @@
     val serverInfo = resolveServerInfo(actionState)
 
     val hydration = actionState.hydration
-    // An empty Success list falls back to the model's sections, so a hydration that returned
-    // nothing does not hide sections the model already has.
     val hydratedSections = (hydration as? ArtifactHydrationState.Success)
       ?.outlineSections
       ?.takeIf { it.isNotEmpty() }
-      ?: model.outlineSections
     // Each section is mapped on its own and dropped if it yields no display items, so Ready only
-    // ever receives sections that render something.
-    val sections = OutlineParser.fillSections(hydratedSections)
-      .filter { OutlineSectionMapper.toDisplays(listOf(it)).isNotEmpty() }
+    // ever receives sections that render something. The model's sections are tried when the
+    // hydrated ones are missing or all dropped, so a hydration that returned nothing usable does
+    // not hide sections the model already has. The two lists are never mixed.
+    val sections = listOfNotNull(hydratedSections, model.outlineSections)
+      .asSequence()
+      .map { candidates ->
+        OutlineParser.fillSections(candidates)
+          .filter { OutlineSectionMapper.toDisplays(listOf(it)).isNotEmpty() }
+      }
+      .firstOrNull { it.isNotEmpty() }
+      .orEmpty()
 
     val outlineUrl = ArtifactUrlResolver.instance.resolveModelUrl(model, serverInfo)
     val target = actionState.target
